When a mirror mode has never had its density saved, or the saved value is not a usable number, the picture-in-picture mirror never creates its virtual display. The panel stays blank and touches and launch commands do nothing. The mirror should instead start at the device's normal screen density and keep using saved densities when they are valid.

Before creating the virtual display, `createDisplay` resolves the mode to a display name and reads that mode's stored density. For each of the nine modes it runs `Integer.parseInt(PrefsHelper.getValue(...))` and writes the result straight into `densityDpi`. All of this sits inside one try block whose catch only builds a throwaway string. Any parse failure therefore aborts the whole method before `createVirtualDisplay` is reached. `displayId` stays -1, the resend timer never starts, `onTouch` ignores every event, and `onCommand` skips sending anything because of the `displayId != -1` check.

A first run is the likely trigger. The stored value is only written by `changeDensity`, so until the user has pressed a zoom control for that mode, the preference is probably empty or null. `Integer.parseInt` throws `NumberFormatException` for both. A stored value of "0" or a negative number parses, but it then reaches `createVirtualDisplay` as the density. The platform rejects a non-positive density, which also ends in the silent catch. Neither case has anything to do with the surface, and the display could be created perfectly well with a sensible default.

The default already exists in the class. The `densityDpi` field is initialised from the system display metrics, and `changeDensity` resets to the same value for its middle direction. I want one small private helper that takes the preference key and returns the parsed value when it is a positive integer. Otherwise it returns that system density. Each of the nine branches then calls the helper instead of parsing inline. The names, keys and branch structure stay exactly as they are.

I considered two alternatives. One is to catch the parse error around each branch. That repeats the same handling nine times. The other is to skip the assignment on failure and keep the field's current value. That field may still hold a value from an earlier mode or zoom, so an explicit system-density fallback is clearer. The helper only reads, so nothing is written back to preferences. A later `changeDensity` call still persists whatever the user picks, and the stored format remains a plain decimal string. I only catch `NumberFormatException`, so other failures from the preference layer keep ending in the existing outer catch as before.

Here are some examples. With a stored "320", the current and new code both set `densityDpi` to 320 and create the display. With nothing stored, the current code throws inside `parseInt`, leaves `virtualDisplay` null and `displayId` at -1. The new code uses the system density and creates the display, assuming the login check passes. A stored "0" currently reaches `createVirtualDisplay` and fails there, while the new code falls back as well. A test should pin down four cases: a valid number is used unchanged, an empty or null value yields the system density, a non-numeric string yields it, and zero or negative values yield it.

@@ -164,6 +164,19 @@
          return e.contains(String.valueOf(displayId));
     }
 
+    private int readStoredDensity(String key) {
+        int fallback = App.getContext().getResources().getDisplayMetrics().densityDpi;
+        try {
+            String value = PrefsHelper.getValue(key);
+            if (value == null || value.trim().isEmpty())
+                return fallback;
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void createDisplay(SurfaceTexture surface, int width, int height) {
         try {
             String name = StringLookup.lookup("", "");
@@ -228,39 +241,39 @@
             switch (c) {
                 case 0:
                     name = StringLookup.lookup("", "");
-                    this.densityDpi = Integer.parseInt(PrefsHelper.getValue(StringLookup.lookup("", "")));
+                    this.densityDpi = readStoredDensity(StringLookup.lookup("", ""));
                     break;
                 case 1:
                     name = StringLookup.lookup("", "");
-                    this.densityDpi = Integer.parseInt(PrefsHelper.getValue(StringLookup.lookup("", "")));
+                    this.densityDpi = readStoredDensity(StringLookup.lookup("", ""));
                     break;
                 case 2:
                     name = StringLookup.lookup("", "");
-                    this.densityDpi = Integer.parseInt(PrefsHelper.getValue(StringLookup.lookup("", "")));
+                    this.densityDpi = readStoredDensity(StringLookup.lookup("", ""));
                     break;
                 case 3:
                     name = StringLookup.lookup("", "");
-                    this.densityDpi = Integer.parseInt(PrefsHelper.getValue(StringLookup.lookup("", "")));
+                    this.densityDpi = readStoredDensity(StringLookup.lookup("", ""));
                     break;
                 case 4:
                     name = StringLookup.lookup("", "");
-                    this.densityDpi = Integer.parseInt(PrefsHelper.getValue(StringLookup.lookup("", "")));
+                    this.densityDpi = readStoredDensity(StringLookup.lookup("", ""));
                     break;
                 case 5:
                     name = StringLookup.lookup("", "");
-                    this.densityDpi = Integer.parseInt(PrefsHelper.getValue(StringLookup.lookup("", "")));
+                    this.densityDpi = readStoredDensity(StringLookup.lookup("", ""));
                     break;
                 case 6:
                     name = StringLookup.lookup("", "");
-                    this.densityDpi = Integer.parseInt(PrefsHelper.getValue(StringLookup.lookup("", "")));
+                    this.densityDpi = readStoredDensity(StringLookup.lookup("", ""));
                     break;
                 case 7:
                     name = StringLookup.lookup("", "");
-                    this.densityDpi = Integer.parseInt(PrefsHelper.getValue(StringLookup.lookup("", "")));
+                    this.densityDpi = readStoredDensity(StringLookup.lookup("", ""));
                     break;
                 case 8:
                     name = StringLookup.lookup("", "");
-                    this.densityDpi = Integer.parseInt(PrefsHelper.getValue(StringLookup.lookup("", "")));
+                    this.densityDpi = readStoredDensity(StringLookup.lookup("", ""));
                     break;
             }
             if (!GlobalState.isLoggedIn())
